The health policy document is not fetched again when what sits on the device cannot be opened. Anything found at the expected path or under the saved file name counts as a local copy, even an empty file or a directory. As long as the policy's URL stays the same, the user is left without a readable document and nothing corrects it. Only a regular file with content should count as a local copy; otherwise the document should be downloaded again. Note in the debug log when something present is rejected. A good copy with an unchanged URL must still cause no download.

The decision to download rests on two questions: is there a local copy, and has the URL changed. The first is answered by `policyFile.exists()` or, failing that, by `exists()` on a path built from `AppConfig.downloadsDirectory` and the value under `health_policy_file_name`. `exists()` only says that something has that path. It says nothing about whether that something is a document, and here that difference matters, because a positive answer suppresses the download.

Two cases slip through. The first is a file of zero bytes, which a transfer that broke off early can plausibly leave behind. The second is a directory. This one is easy to reach through the saved name: if the stored name has no characters, the path becomes the downloads directory followed by a slash, and that directory normally exists. The null check on `downloadedName` does not catch it, because a name of zero length is not null.

What makes this lasting and not just a passing glitch is the URL half of the condition. The header says that on success the new URL is compared with the one in the previously stored JSON and that the new state is then stored. So once a URL has been recorded, the next response with the same URL compares as equal. If the presence check is also satisfied by an empty file, neither half asks for a download, and this repeats on every later response until the server changes the URL or someone removes the file.

Take an example. `policyFile` exists with length 0, no name is saved, and `url` equals `previousUrl`. At present `downloaded` is true, `!downloaded` is false and `!url.equals(previousUrl)` is false, so `downloadHealthPolicy` is not called. With the stricter check, the file at `policyFile` is rejected for its length, the saved name is null, `hasUsableCopy` returns false, and the download is requested with that same URL. If `policyFile` instead holds 20 bytes, both versions find a copy and, with equal URLs, both leave it alone.

A second example: `policyFile` is absent and the saved name is a string of zero length. Today the second path is the downloads directory, `exists()` returns true, and the policy is taken as downloaded. In the new version `isFile()` is false for that directory, so there is no usable copy and the document is requested. I do not need a separate test for a blank name, since the kind of thing found at the path already decides it, and that also covers a directory that happens to sit at `policyFile`.

I keep the order of the two places and the rule that either one is enough. An empty file at `policyFile` must not hide a good document under the saved name, so rejecting the first leads on to the second and does not end the search. The name is still read from the same preference with the same null default, and I write nothing back to it. Moving the search into `hasUsableCopy` leaves the condition short, and `isUsableDocument` applies one rule to both paths, so they cannot drift apart.

I considered deleting the empty file on sight, but I decide against it. This callback does not own the download, and a file of zero length may belong to a transfer that has only just started. Whether `downloadHealthPolicy` guards against a second request while one is running still has to be checked; the exposure is not new in kind, because a file that does not exist yet already leads to a request today. I also do not try to judge whether a file with content is complete. Nothing here gives an expected size, and guessing at the format could reject documents that are fine.

There is one consequence to accept. If the server really delivers an empty document, every successful response with a valid policy will ask for it again, unless the other location holds a usable file. That seems right to me, since an empty document is of no use to the user, and a corrected one at the same URL then gets picked up. A debug line naming the rejected file makes such repetition traceable. A missing file stays silent, as it is the ordinary first-run case.

`MainActivity` constructs the callback with itself and `healthPolicyFile` and enqueues it, so the constructor stays as it is. The header and the class comment both describe the download in terms of a copy being absent, which becomes too narrow, so they have to speak of a usable copy. A short remark on the `policyFile` field is worthwhile too, because its mere presence no longer proves anything.

Tests should use a temporary directory and hold the URL constant, so that only the local copy decides. The cases are an empty file, a directory, and a saved name of zero length, each of which must lead to exactly one call of `downloadHealthPolicy`. Against them stand a file with content at either place, and an empty `policyFile` beside a good saved file, which must lead to none. A last case should keep a good file but change the URL, and still expect a download.

@@ -2,8 +2,8 @@
  * A Retrofit callback that mirrors the server's health policy into shared preferences and decides
  * whether to fetch its document. On success it compares the new URL with the one in the previously
  * stored JSON, then stores the new state. It asks MainActivity.downloadHealthPolicy for a download
- * when no local copy exists or the URL changed. A 404 clears the stored policy, while other
- * failures keep it.
+ * when no usable local copy exists or the URL changed; an empty file or a directory is no usable
+ * copy. A 404 clears the stored policy, while other failures keep it.
  */
 package app.bridarix.com.nursery;
 
@@ -26,11 +26,14 @@
 
 /**
  * Stores the account's health policy ("has_health_policy", "health_policy" as JSON; read by the medication form)
- * and downloads the policy document when it is not on the device yet or has changed.
+ * and downloads the policy document when it is not on the device yet, when the copy there is unusable,
+ * or when it has changed.
  */
 class HealthPolicyCallback implements Callback<HealthPolicy> {
 
     final MainActivity mainActivity;
+    // Expected place of the document. That something exists there does not make it a usable copy,
+    // see isUsableDocument.
     final File policyFile;
 
     HealthPolicyCallback(MainActivity mainActivity, File policyFile) {
@@ -88,16 +91,47 @@
                 .apply();
 
         if (hasHealthPolicy) {
-            String downloadedName = preferences.getString("health_policy_file_name", null);
-            // A copy counts as present either at policyFile or under the saved file name in
-            // AppConfig.downloadsDirectory.
-            boolean downloaded = policyFile.exists() || (downloadedName != null
-                    && new File(AppConfig.downloadsDirectory + "/" + downloadedName).exists());
             // With no previous URL, equals returns false, so a valid policy with no previous URL
             // is always downloaded.
-            if (!downloaded || !url.equals(previousUrl)) {
+            if (!hasUsableCopy(preferences) || !url.equals(previousUrl)) {
                 mainActivity.downloadHealthPolicy(url);
             }
         }
     }
+
+    /**
+     * Looks for a usable copy of the document at policyFile and then under the saved file name in
+     * AppConfig.downloadsDirectory. One usable copy is enough.
+     */
+    private boolean hasUsableCopy(SharedPreferences preferences) {
+        if (isUsableDocument(policyFile))
+            return true;
+
+        String downloadedName = preferences.getString("health_policy_file_name", null);
+        return downloadedName != null
+                && isUsableDocument(new File(AppConfig.downloadsDirectory + "/" + downloadedName));
+    }
+
+    /**
+     * Only a regular file with content can be opened as the policy document.
+     */
+    private static boolean isUsableDocument(File file) {
+        // Nothing there is the normal case before the first download.
+        if (!file.exists())
+            return false;
+
+        // A blank saved name, for example, leads to the downloads directory itself.
+        if (!file.isFile()) {
+            Timber.d("Health policy copy is not a regular file: " + file.getName());
+            return false;
+        }
+
+        // An interrupted download can leave an empty file behind.
+        if (file.length() == 0) {
+            Timber.d("Health policy copy is empty: " + file.getName());
+            return false;
+        }
+
+        return true;
+    }
 }
